Pages that extend the keyboard-aware base activity are told only that the soft keyboard appeared or went away, never how tall it is. A page that wants to lift an input bar or pad a list by the right amount must measure the window again itself. Let subclasses learn the current keyboard height in pixels, excluding whatever gap already exists while the keyboard is closed, and be told when it changes, including back to zero on closing. It should work with and without adjustPan. Existing show and hide notifications must keep firing exactly as now.

On every global layout the activity takes two measurements. One is `mDifferHeight`, the full window height minus the content view height. The other is made inside `keyboardShown`, as the content view's bottom minus the bottom of the visible frame. Both are compared with a limit and then discarded. `showKeyboard` takes no argument, so a subclass learns a yes or no although the number it would want has just been computed. A page that has to move something by the keyboard's height must repeat the window measurement, and also know which of the two modes applies.

The raw gap is not the keyboard height, though. Without adjustPan, `mDifferHeight` is not zero on a page with the keyboard closed, because it includes whatever part of the window the content view does not fill, which is probably the system bars and any title bar. In adjustPan mode the frame gap also has a resting value, and that one can be negative, which the existing `heightDiff < 0` check already allows for. Handing out either number as it stands would give a height that is off by a different amount on each device.

So I remember the gap from the last layout in which the keyboard is found closed and subtract it from the gap while it is open. I take the gap from the measurement that decides the state in that mode: the frame gap when `isAdjustPan` returns true, `mDifferHeight` otherwise. Using one measurement for both modes looks simpler, but the height could then disagree with the decision that triggers `showKeyboard`. With the deciding measurement, an open gap is always above the limit and a recorded closed gap is never above it, so an open keyboard always yields a positive height.

Take a page without adjustPan, a root of 1920 and a content height of 1776 when closed. The gap is 144, within 300, and provided the frame test also says closed, only the hide path runs. With the keyboard open the content is 1200, the gap is 720, and today `showKeyboard` runs with no further information. Under the new lines 144 is kept from the closed layout, so the subclass is told 576 and then `showKeyboard` runs as before.

For adjustPan at density 3, say the content bottom is 1920 and the visible frame ends at 1794 when closed and at 1000 when open. The frame gaps are 126 and 920 against a limit of 300, so today the page hears only closed and then open. The new lines report 920 minus 126, which is 794. I pull the frame measurement out of `keyboardShown` and pass its result in, so the frame is read once per layout and the state and the height rest on the same value.

Subclasses get the height in two ways: an empty hook in the style of the existing ones, and a getter. Changing the signature of `showKeyboard` is not an option, because `AddElevationActivity` overrides it without parameters, along with `hideKeyboard` and `isAdjustPan`. The height is updated before `showKeyboard` is called, so an override of that method can already read the right value. The new hook fires only when the number differs from the last one, which matters because global layouts are frequent and a page that adjusts its padding in the hook causes another. A change from one open height to another is still reported.

Closing needs care with timing. The hide callback is posted with a delay of 50 ms, and it is tempting to report zero from the same runnable. But if the keyboard reopens within that window, the late runnable would overwrite a fresh height with zero, and the value would stay wrong until another layout. I therefore report zero directly in the layout pass, before the delayed post, and say so in the hook's comment. The posting itself stays as it is.

Two cases remain approximate. If the very first layout already finds the keyboard open, no closed gap is known and zero is used, so the height contains the resting gap until the keyboard has been closed once. And without adjustPan, when the gap is at most 300 while the frame test says the keyboard is open, neither callback runs today; I leave the last height alone there rather than guess.

A test should pin down the 576 and 794 examples, that repeated layouts with the same gap call the hook once, that a closed first layout does not call it at all, and that the height drops to zero before the delayed hide arrives. It should also check that the getter returns the new height inside `showKeyboard`. It still has to be checked that no parent or subclass declares a clashing method under the new names; I consider that unlikely.

@@ -3,6 +3,8 @@
  * hooks. After onCreate it listens for global layout changes of the content view. By default, a
  * gap of more than 300 px between the root view and the content view counts as a shown keyboard;
  * when isAdjustPan returns true, the visible-frame test in keyboardShown decides instead.
+ * The keyboard height in px is the growth of the deciding gap since the keyboard was last found
+ * closed; subclasses read it with getKeyboardHeight or override onKeyboardHeightChanged.
  */
 package com.zentetro.cloud.activity;
 
@@ -19,6 +21,10 @@
 
     private View rootView;
     private boolean isUseKeyShowMethod = true;
+    // Gap in px at the last layout with the keyboard closed (system bars, title and so on).
+    private int closedGap = 0;
+    // Last reported keyboard height in px, 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,40 @@
     protected void hideKeyboard() {
     }
 
+    /**
+     * Called when the keyboard height changes. An open keyboard is reported just before
+     * showKeyboard; 0 is reported at once on closing, ahead of the delayed hideKeyboard.
+     *
+     * @param height keyboard height in px, 0 when closed
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * @return current keyboard height in px, 0 when closed
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (rootView != null) {
             // Measured in pixels: the full window height minus the content view height.
             int mDifferHeight = rootView.getRootView().getHeight() - rootView.getHeight();
 
-            boolean isShowKeyboard = keyboardShown(rootView);
+            int frameGap = visibleFrameGap(rootView);
+            boolean isShowKeyboard = keyboardShown(rootView, frameGap);
+            // The height comes from the same gap that decides the state below.
+            int gap = isAdjustPan() ? frameGap : mDifferHeight;
             // Example without adjustPan: a root of 1920 and content of 1200 give a gap of 720,
             // which is above 300, so showKeyboard is called. The hide hook is posted 50 ms later
             // and only when keyboardShown also reports false.
             if (isAdjustPan() ? !isShowKeyboard : mDifferHeight <= 300) {
                 if (!isShowKeyboard) {
+                    closedGap = gap;
+                    // Not posted: a late 0 could overwrite the height of a reopened keyboard.
+                    updateKeyboardHeight(0);
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -61,20 +89,32 @@
                     }, 50);
                 }
             } else {
+                updateKeyboardHeight(gap - closedGap);
                 showKeyboard();
             }
 
         }
     }
 
-    private boolean keyboardShown(View rootView) {
-        boolean result = false;
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        onKeyboardHeightChanged(height);
+    }
+
+    private int visibleFrameGap(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
+
+    private boolean keyboardShown(View rootView, int heightDiff) {
+        boolean result = false;
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // The gap between the view's bottom and the bottom of the visible frame must exceed 100
         // dp; at density 3 that means more than 300 px.
-        int heightDiff = rootView.getBottom() - r.bottom;
         if (heightDiff < 0) {
             isUseKeyShowMethod = false;
         }
